Listeners that receive the scan metrics cannot read everything a session measured. Network scan time, file scan time and the APK count can only be picked out of the printed text, and the per-scanner durations arrive as an unordered table that may be null. Let callers read those three values directly, get the sum of the per-scanner durations, and get those durations ordered longest first, with a sensible empty result when none was recorded. This matters because finding out where a scan spent its time should not need string parsing. The existing duration table getter, construction and printed text must stay as they are.

The class is the carrier for one session's timings. The collector builds it, and onScanCompleteMetrics hands it to the listener, so whatever it fails to offer a listener cannot easily get elsewhere. Its own header comment admits the gap: seven values have getters, while network scan time, file scan time and the APK count appear only in toString. A listener that wants to report how many APKs were seen has to search for "Total APKs scanned [" in a string meant for people.

The second gap is the duration table. It is keyed by scanner class name and resource URI, and getLocalResourceTimes returns the stored reference as it is. For anyone asking which scanner was slow, that is raw material and not an answer. A Hashtable iterates in hash order, the reference is null when no duration was recorded, and the field comment says it is the collector's own table, so sorting or summing it falls to each listener, along with the null case.

The three missing getters are simple: getNetworkScanTime, getTotalFileScanTime and getApksScanned, each returning its field as a long. I put them after getTotalScanTime and ahead of toString. They follow the style of the existing accessors and compute nothing. I don't want to derive an average file time per APK from them, because I would have to assume that file scan time covers only the APKs counted, and that still has to be checked in the collector.

For the table I want two views. getTotalLocalResourceTime adds up all durations, and getLocalResourceTimesLongestFirst returns a map whose iteration order runs from the longest duration to the shortest. A LinkedHashMap fits the second because it keeps insertion order and still allows lookup by key. A list of entries would also carry the order, but callers already work with a map from key to duration, so a map is the smaller step for them.

I considered letting the ordered view take a maximum count. That raises questions about zero and negative limits for little gain, since a caller who wants the top three can stop iterating after three entries. Returning the whole ordering keeps the method without arguments, like every other accessor here.

Another option is to compute both views in the constructor and store them. The header states that the constructor only stores its arguments and computes nothing, and I would rather keep that true. It also matters for correctness: the table is shared, so a value frozen at construction could disagree with what getLocalResourceTimes shows later. Working the views out when asked keeps them in line with the table at that moment, at the cost of a copy per call, and listeners probably ask once per scan.

Sharing is also why I copy first. If the collector puts another duration in while a listener iterates, the iterator can throw ConcurrentModificationException, and a value that changes in the middle of a sort would upset the comparator. Hashtable synchronizes its own methods on itself, so holding the table's monitor while building a new Hashtable from it gives a consistent snapshot. The private helper copyLocalResourceTimes does that, and both views read only the copy. The sort happens after the monitor is released, so a writer waits only for the copy.

The helper is also the one place that deals with null. When the field is null it returns an empty Hashtable, so the total comes out as 0 and the ordered map is empty with no extra branches in either method. getLocalResourceTimes itself keeps returning null in that case. Changing it to an empty table would be friendlier, but a caller may already test for null, and the printed text for a session without durations relies on that null too.

Take a table with 300 under "A", 1200 under "B" and 500 under "C". Today a caller gets that table back in whatever order hashing gives and has to loop and sort for itself. With the new methods the total is 2000 and the ordered map iterates B, C, A. For a session whose table is null, today's getter gives null, and a loop over its entries fails with a NullPointerException. The new total gives 0 and the new map has no entries.

Ties need a rule, since two scanners can easily record the same duration. With 400 under both "X" and "Y", comparing durations alone would leave the order to the hash table. I compare durations in descending order and fall back to the key in ascending order, so X always precedes Y. Hashtable accepts neither null keys nor null values, so the comparator and the sum can use both without further checks. I use an anonymous Comparator and explicit type arguments so that the code does not demand a recent language level.

Some comments have to move with the code. The header can no longer say that seven values have getters, and the field comment should say that the derived views work on a copy. The comment in toString claims the last four parts come from fields without getters. That is already wrong for the duration table, which is printed through getLocalResourceTimes, and it would now be wrong for the rest as well. The strings themselves stay untouched, so the output does not change.

Tests should give the three plain values distinct numbers, so that swapped getters would show. They should check the A, B, C example for both sum and iteration order, the X and Y tie, and a null table giving 0 and an empty map while getLocalResourceTimes still returns null. One more case should alter the returned ordered map and confirm that the original table keeps its contents, and another should add a duration to the table after construction and confirm that the next call picks it up.

@@ -1,12 +1,18 @@
 /*
  * Holds one scan session's timings and counts in final fields, built by
  * ScanTimingCollector.onSessionEnd and passed to ScanEventListener.onScanCompleteMetrics. The
- * constructor only stores its arguments and computes nothing. Seven values have getters; network
- * scan time, file scan time and the APK count appear only in toString.
+ * constructor only stores its arguments and computes nothing. All ten values have getters; the sum
+ * and the longest-first view of the per-scanner durations are worked out when asked for.
  */
 package com.peltara.appssecurity.metrics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ScanMetrics
 {
@@ -34,7 +40,7 @@
     /**
      * Per-scanner durations keyed by scanner class name and resource URI. The reference is stored
      * as given, so the getter returns the collector's own table, and it is null when no duration
-     * was recorded.
+     * was recorded. The sum and the longest-first view work on a copy and never change this table.
      */
     private final Hashtable<String,Long> localResourceTimes;
 
@@ -72,6 +78,62 @@
         return localResourceTimes;
     }
 
+    /**
+     * Sum of all per-scanner durations; for example, 300, 1200 and 500 give 2000, and no recorded
+     * duration gives 0.
+     */
+    public long getTotalLocalResourceTime()
+    {
+        long total = 0;
+        for (Long duration : copyLocalResourceTimes().values())
+        {
+            total += duration;
+        }
+        return total;
+    }
+
+    /**
+     * Per-scanner durations in a new map that iterates from longest to shortest, with equal
+     * durations ordered by key. The map is empty, never null, when no duration was recorded.
+     */
+    public Map<String, Long> getLocalResourceTimesLongestFirst()
+    {
+        List<Map.Entry<String, Long>> entries =
+                new ArrayList<Map.Entry<String, Long>>(copyLocalResourceTimes().entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>()
+        {
+            @Override
+            public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right)
+            {
+                int byDuration = right.getValue().compareTo(left.getValue());
+                return byDuration != 0 ? byDuration : left.getKey().compareTo(right.getKey());
+            }
+        });
+
+        Map<String, Long> ordered = new LinkedHashMap<String, Long>();
+        for (Map.Entry<String, Long> entry : entries)
+        {
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return ordered;
+    }
+
+    /**
+     * Snapshot of the shared table, taken under its own lock because the collector may still hold
+     * it; empty when no duration was recorded.
+     */
+    private Hashtable<String, Long> copyLocalResourceTimes()
+    {
+        if (localResourceTimes == null)
+        {
+            return new Hashtable<String, Long>();
+        }
+        synchronized (localResourceTimes)
+        {
+            return new Hashtable<String, Long>(localResourceTimes);
+        }
+    }
+
     public int getPercentLocallyScanned()
     {
         return percentLocallyScanned;
@@ -95,6 +157,21 @@
     public long getTotalScanTime()
     {
         return totalScanTime;
+    }
+
+    public long getNetworkScanTime()
+    {
+        return networkScanTime;
+    }
+
+    public long getTotalFileScanTime()
+    {
+        return totalFileScanTime;
+    }
+
+    public long getApksScanned()
+    {
+        return apksScanned;
     }
 
     @Override
@@ -112,8 +189,8 @@
         String localResourcesText = "Local resources scanned [" + getLocalResourceTimes() + "]";
         String apksScannedText = "Total APKs scanned [" + apksScanned + "]";
 
-        // The last four parts come straight from fields that have no getters; a null duration
-        // table prints as "null".
+        // The duration table is printed as stored, not in longest-first order; a null table
+        // prints as "null".
         return "Total scan time [" + totalScanTime + "]"
                 + " Normalized scan time [" + normalizedScanTime + "]"
                 + " Scan start time [" + scanStartTime + "]"
